The deferred check that reports whether a numeric state value is positive can only compare against zero. Callers should be able to choose the number the value must exceed, so a screen can react only past a higher count. Existing callers must keep today's results.

Kind 4 returns true when flag is set and the state's integer value is above zero. The zero is written into the condition, and an instance carries only kind, target and flag, so a caller has no way to say that one or two items are not enough. Anyone wanting a higher cut-off has to write a separate callback for what is otherwise the same check.

I want the limit to travel with the instance as an immutable threshold, supplied through a constructor that takes the state, the flag and the limit and fixes kind to 4. That mirrors how the Payment.Type constructor fixes kind to 5. Another kind number would be worse: unlisted kinds fall to the default branch, so claiming one changes its meaning, and it would still need somewhere to hold the limit. Adding a limit to the general constructor would offer it to kinds that ignore it.

The comparison stays strict, so a threshold of 0 is exactly the present rule. With flag true and a value of 1, the result is true today and remains true through the general constructor, which sets the threshold to 0. With a threshold of 2, a value of 2 gives false and 3 gives true, whereas today's condition gives true for both. A false flag still gives false whatever the numbers are. A negative threshold is allowed and simply means that zero can pass. ActivityAwareHost builds kind 4 from a flag and a state inside a derived state; its call keeps resolving to the general constructor, because its first argument is an int.

Since the field is final, both existing constructors have to assign it, and the example beside the condition needs to mention the limit. Tests should pin the values just at and just above a non-zero threshold, the false flag, and the 0 and 1 results through the general constructor. The threshold is read from the instance, so a caller that remembers the callback probably has to recreate it when the limit changes.

@@ -18,12 +18,16 @@
 
     public final boolean flag;
 
+    // Only kind 4 reads this: the state value must be greater than it for a true result.
+    public final int threshold;
+
     /**
      * This constructor fixes kind to 5, so invoke always takes the default branch and treats
      * target as a Payment.Type.
      */
     public ActionCallback(Payment.Type type, boolean flag) {
         this.kind = 5;
+        this.threshold = 0;
         this.target = type;
         this.flag = flag;
     }
@@ -70,9 +74,9 @@
                 }
                 break;
             case 4:
-                // Example: with flag true and a state value of 0, the result is false; a value of
-                // 1 gives true.
-                if (flag && ((Number) ((ReadableState) obj).getValue()).intValue() > 0) {
+                // Example: with flag true and a threshold of 0, a state value of 0 gives false and
+                // 1 gives true; with a threshold of 2, a value of 2 gives false and 3 gives true.
+                if (flag && ((Number) ((ReadableState) obj).getValue()).intValue() > this.threshold) {
                     shouldShowBack = true;
                 }
                 return Boolean.valueOf(shouldShowBack);
@@ -88,5 +92,17 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+        this.threshold = 0;
+    }
+
+    /**
+     * This constructor fixes kind to 4, so invoke returns true only when flag is true and the
+     * numeric value of state is greater than threshold.
+     */
+    public ActionCallback(ReadableState state, boolean flag, int threshold) {
+        this.kind = 4;
+        this.target = state;
+        this.flag = flag;
+        this.threshold = threshold;
     }
 }
